The date and time picker has no way to keep a pick inside a span of time. A screen that queries past orders cannot stop the user from choosing a day in the future, and the order form cannot stop a pickup time in the past. Every caller would have to check the result itself and reopen the picker. Callers should be able to give an earliest and a latest allowed time, each optional. The dialogs should offer only days in that span, and the reported time should never fall outside it. Callers that set no span must behave exactly as today.

Today the picker has one shared Calendar, mCalendar. `show()` seeds a DatePickerDialog from it, and for Type.ALL `showTime()` then seeds a TimePickerDialog from the same Calendar. Each pick is written back into the Calendar. `select()` zeroes seconds and milliseconds and hands `getTime()` to the listener. Nothing limits which day or time can be chosen, so the result can be any date the platform dialog allows. The query screens seed the picker with the current time, and a pick from there can reach far into the future. The order form uses Type.ALL and can get a time in the past.

The platform already solves half of this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out days outside a span. That is the natural way to limit the date part, and I will use it rather than checking the date after the user confirms and reopening the dialog. TimePickerDialog has no such limit. A pick on the first or last allowed day can still land before the minimum or after the maximum. The date dialog also hands back only year, month and day, so a date-only pick on the boundary day keeps the starting hour and minute, which may be outside the span. For those cases I clamp the Calendar to the nearest bound before reporting.

The result has minute precision, since seconds are zeroed in `select()`. That raises a question about bounds that carry seconds. Take a minimum of 09:15:30. A pick of 09:15 zeroes to 09:15:00, which is below it. If I clamp to the exact bound, the report has 30 seconds and breaks the promise that seconds are zero. So I round the bounds once, when they are given. The minimum rounds up to the next whole minute and the maximum rounds down. The allowed span then contains only whole-minute times that lie inside what the caller asked for. Because the bounds are whole minutes, clamping after the seconds are zeroed keeps them zero. If rounding leaves the minimum above the maximum, no valid minute exists. For example, both bounds could fall inside the same minute, or the caller could swap them. I throw IllegalArgumentException in that case rather than show a picker that cannot report anything.

I round by going through a Calendar: I zero SECOND and MILLISECOND, the same way `select()` does, so the bound and the report agree in the default time zone. Rounding up is the floor plus 60000 ms whenever the floor lies below the given time. A minute is always 60000 ms here.

I store the bounds as two longs. Long.MIN_VALUE and Long.MAX_VALUE stand for "no limit", so the comparisons in the clamp need no null checks. The new public method takes two Dates, and either may be null. I only pass a bound to the DatePicker when it is not one of those sentinels, because the widget must not get an absurd minimum or maximum.

Seeding needs the clamp too. If `setTime` was given a time outside the span, the date dialog would open on a day the DatePicker itself refuses to show. So `show()` clamps mCalendar before reading YEAR, MONTH and DAY_OF_MONTH. `showTime()` clamps as well before reading HOUR_OF_DAY and MINUTE. That way the time dialog on a boundary day starts from an allowed time and not the old starting time. `select()` clamps once more after zeroing seconds, and this last clamp is what guarantees the result.

An example with a range: a minimum of today 09:15:30 becomes 09:16:00, and the Calendar starts at today 08:00:00. Currently the date dialog opens on today and a date-only pick of today reports today 08:00:00.000. With the span set, `show()` moves the start to 09:16:00. The same pick reports today 09:16:00.000. With Type.ALL and a time pick of 08:00 on that day, the time dialog opens at 09:16, and if the user still sets 08:00 the report is clamped to 09:16:00.000. A second example is a start of 14:37:52.500 with a maximum of today 12:00:00. `show()` moves the start to 12:00:00.000, and a date-only pick of yesterday reports yesterday 12:00:00.000, not 14:37. Without a span both examples behave exactly as before: the sentinels never trigger the clamp and no limits reach the DatePicker. The existing callers set no span, so nothing changes for them.

The clamp writes into mCalendar, which already keeps the last pick for a later `show()`. A clamped start therefore persists, which fits the current behaviour. The class comment promises that a date-only pick keeps the starting hour and minute. That is now only true inside the span, so I reword it. I also extend the comment in `select()` to say that the report is clamped. Bounds given with `setRange` are read from the passed Dates right away, so later changes to those Date objects do not affect the picker.

Tests should pin down several things. Without a span the results are unchanged. A minimum with seconds rounds up and a maximum rounds down. Swapped bounds or bounds inside one minute throw. A boundary-day pick below the minimum or above the maximum reports the bound with zero seconds. A start outside the span is moved to the bound before the dialogs are seeded. The DatePicker limits are easiest to check on a device, and the clamping arithmetic can be tested directly against the Calendar.

@@ -18,7 +18,8 @@
 /**
  * Picks a date (YEAR_MONTH_DAY) or a date and then a time (ALL) with the platform's picker
  * dialogs, starting from the time given to setTime. The picked time has minute precision; a
- * date-only pick keeps the hour and minute of the starting time.
+ * date-only pick keeps the hour and minute of the starting time unless that falls outside the
+ * span given to setRange, in which case the nearest bound is reported instead.
  */
 public class TimePickerView {
     public enum Type {
@@ -28,6 +29,8 @@
     private Context mContext;
     private Type mType;
     private Calendar mCalendar = Calendar.getInstance();
+    private long mMinMillis = Long.MIN_VALUE;
+    private long mMaxMillis = Long.MAX_VALUE;
     private boolean mCancelable;
     private OnTimeSelectListener mTimeSelectListener;
 
@@ -40,6 +43,21 @@
         mCalendar.setTime(date);
     }
 
+    /**
+     * Limits the pick to the span from minDate to maxDate; either may be null for no limit.
+     * Bounds hold at minute precision: minDate rounds up and maxDate rounds down to a whole
+     * minute, and a span left without any whole minute is rejected.
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        long min = minDate == null ? Long.MIN_VALUE : ceilToMinute(minDate.getTime());
+        long max = maxDate == null ? Long.MAX_VALUE : floorToMinute(maxDate.getTime());
+        if (min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinMillis = min;
+        mMaxMillis = max;
+    }
+
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
     }
@@ -49,6 +67,8 @@
     }
 
     public void show() {
+        // Start inside the span so the dialog opens on a day it allows.
+        clampToRange();
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -62,11 +82,19 @@
                 }
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (mMinMillis != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(mMinMillis);
+        }
+        if (mMaxMillis != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(mMaxMillis);
+        }
         dialog.setCancelable(mCancelable);
         dialog.show();
     }
 
     private void showTime() {
+        // On a boundary day the kept hour and minute may lie outside the span.
+        clampToRange();
         TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -81,15 +109,40 @@
 
     private void select() {
         // Seconds and milliseconds are zeroed for every report. Example: a start at 14:37:52.500
-        // with a date-only pick reports the picked day at 14:37:00.000.
+        // with a date-only pick reports the picked day at 14:37:00.000. The time picker has no
+        // limits, so the result is then clamped to the span; the bounds are whole minutes, so
+        // the seconds stay zero.
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
+        clampToRange();
         if (mTimeSelectListener != null) {
             // getTime returns a new Date, so the listener's value does not follow later picks.
             mTimeSelectListener.onTimeSelect(mCalendar.getTime());
         }
     }
 
+    private void clampToRange() {
+        long millis = mCalendar.getTimeInMillis();
+        if (millis < mMinMillis) {
+            mCalendar.setTimeInMillis(mMinMillis);
+        } else if (millis > mMaxMillis) {
+            mCalendar.setTimeInMillis(mMaxMillis);
+        }
+    }
+
+    private static long floorToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long ceilToMinute(long millis) {
+        long floor = floorToMinute(millis);
+        return floor < millis ? floor + 60000L : floor;
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
